The example is meant to show how the library's encode and decode paths are used, but it uses them wastefully. The Deflater keeps its native zlib memory until the garbage collector reclaims it. The hand-encoded item list goes through a default-sized protobuf buffer and a growing ByteArrayOutputStream, and is then copied out twice. The re-encode uses a fixed 64-byte buffer that has nothing to do with the message size. Since people copy examples into real code, each step should allocate and copy only what it needs. The printed output must stay exactly the same.

Two of the three sections do more work than their job needs.

In the inflate section, a `Deflater` is created, fed the text, finished, and deflated into a 256-byte array. After that it is never used again and never ended. `Deflater` holds native zlib state and buffers. They are freed when `end()` is called, or otherwise only when the collector's cleanup runs. In a loop that a reader might build from this example, that native memory piles up. The fix is to call `deflater.end()` right after `deflate` returns `length`. `length` and `compressed` are already filled by then, so the bytes fed to `DataBuffer` are the same.

The item-list section has three separate costs.

First, the input is built with `CodedOutputStream.newInstance(bytes)` over a `ByteArrayOutputStream`. That gives protobuf's default internal buffer, which is 4096 bytes, all to hold ten bytes. `flush()` then copies those bytes into the stream, and the stream's own array may grow along the way.

Second, `bytes.toByteArray()` is called twice: once for `parseFrom` and once for `Arrays.equals`. Each call allocates and copies again.

Third, the re-encode uses `CodedOutput.newInstance(written, 64)`. That buffer size is unrelated to the message, and the `ByteArrayOutputStream` behind it starts at its default capacity.

For the input, I compute the exact size up front and write straight into an array of that size. `CodedOutputStream.computeInt32Size(1, 3)` is 2. `computeByteArraySize(2, {8, 1})` is 4: one tag byte, one length byte and two body bytes. The second entry is also 4. That makes 10, which matches the count the existing comment already gives. `CodedOutputStream.newInstance(byte[])` writes directly into that array, with no intermediate buffer and nothing to flush. The array is then passed to `parseFrom` and reused in the comparison, so no further copies are made. I pull the two entry bodies into locals so the size calculation and the writes use the same arrays. That way they cannot drift apart. I replace `flush()` with `checkNoSpaceLeft()`. It costs nothing and catches a size computation that doesn't match what was written, which would otherwise leave trailing zeros in the parsed input. The comment explaining why flush was needed is no longer true, so it is replaced.

I also considered keeping the `ByteArrayOutputStream` and just giving `CodedOutputStream` a small buffer size. That still leaves the flush copy and the `toByteArray` copies. The array-backed form removes all of them and is the form protobuf itself uses when the size is known.

For the re-encode, I read `message.getSerializedSize()` once before `writeTo`. I size both the `ByteArrayOutputStream` and the `CodedOutput` buffer to that value. `writeTo` then fills the buffer once, and `flush` hands everything to the stream in a single write that never grows the stream's array. The size goes through `Math.max(size, 1)`. A message with no fields set would otherwise ask `CodedOutput` for a zero-length buffer, and I'd rather not depend on how it handles that. The printed byte count reuses the same `size` instead of calling `getSerializedSize` again. The comment about the buffer holding output until flush still holds, but it no longer mentions 64 bytes.

The output does not change. Today the message line prints rank 3, 2 entries, 10 bytes and `true`. With the new lines, `encoded` holds the same ten bytes the flushed stream held: tag 8 and value 3, then tag 18, length 2 and body 8 1, then tag 18, length 2 and body 8 2. Parsing gives the same message, `size` is 10, and re-encoding gives an identical array, so the line is the same. The inflated text is also the same, because ending the deflater happens after its output has been taken.

A check for this section should pin down three things. The computed size must equal the number of bytes written, which `checkNoSpaceLeft` asserts. The re-encoded array must equal `encoded`. The reported size must stay 10. The package-list section is not affected.

@@ -27,6 +27,9 @@
         deflater.finish();
         byte[] compressed = new byte[256];
         int length = deflater.deflate(compressed);
+        // The deflater holds native zlib buffers until end is called; release them as soon as the
+        // compressed bytes are out instead of waiting for the collector.
+        deflater.end();
         DataBuffer input = new DataBuffer();
         // Only the bytes that deflate produced are copied; the rest of the array is zero fill.
         input.write(Arrays.copyOf(compressed, length));
@@ -40,25 +43,34 @@
         System.out.println("inflated: " + new String(output.readByteArray(), StandardCharsets.UTF_8));
 
         // 2. Parse an item list and write it again.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream coded = CodedOutputStream.newInstance(bytes);
         // The hand-built input is 10 bytes: field 1's tag and value take 2, and each of the two
-        // field-2 entries below takes 4 (tag, length and 2 body bytes).
+        // field-2 entries below takes 4 (tag, length and 2 body bytes). The size is computed up
+        // front so CodedOutputStream writes straight into an exact array, with no internal
+        // buffer, no stream growth and no copy out.
+        byte[] first = new byte[]{8, 1};
+        byte[] second = new byte[]{8, 2};
+        byte[] encoded = new byte[CodedOutputStream.computeInt32Size(1, 3)
+                + CodedOutputStream.computeByteArraySize(2, first)
+                + CodedOutputStream.computeByteArraySize(2, second)];
+        CodedOutputStream coded = CodedOutputStream.newInstance(encoded);
         coded.writeInt32(1, 3);
-        coded.writeByteArray(2, new byte[]{8, 1});
-        coded.writeByteArray(2, new byte[]{8, 2});
-        // CodedOutputStream buffers its output, so without flush the byte array could still be
-        // empty when it is parsed.
-        coded.flush();
-        ItemListMessage message = (ItemListMessage) ItemListMessage.PARSER.parseFrom(bytes.toByteArray());
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        CodedOutput out = CodedOutput.newInstance(written, 64);
+        coded.writeByteArray(2, first);
+        coded.writeByteArray(2, second);
+        // An array-backed stream has nothing to flush; this only confirms that the computed size
+        // was filled exactly, so no trailing zeros reach the parser.
+        coded.checkNoSpaceLeft();
+        ItemListMessage message = (ItemListMessage) ItemListMessage.PARSER.parseFrom(encoded);
+        // Sizing both the stream and the CodedOutput buffer to the message lets writeTo fill the
+        // buffer once and flush hand it over in a single write, with no regrowth.
+        int size = message.getSerializedSize();
+        ByteArrayOutputStream written = new ByteArrayOutputStream(size);
+        CodedOutput out = CodedOutput.newInstance(written, Math.max(size, 1));
         message.writeTo(out);
-        // The 64-byte buffer holds the output until flush, so without it the comparison below
-        // would see nothing written.
+        // The buffer holds the output until flush, so without it the comparison below would see
+        // nothing written.
         out.flush();
         System.out.println("message: rank " + message.rank + ", " + message.entries.size() + " entries, "
-                + message.getSerializedSize() + " bytes, re-encoded the same: " + Arrays.equals(bytes.toByteArray(), written.toByteArray()));
+                + size + " bytes, re-encoded the same: " + Arrays.equals(encoded, written.toByteArray()));
 
         // 3. List the packages and modules the host loads.
         System.out.println("packages: " + ExpoModulesPackageList.getPackageList().stream().map(p -> p.getClass().getSimpleName()).toList());
